The gift balance on this screen changes without a word. When a new balance arrives, the number is simply overwritten, so someone who has just given some away or bought more has to remember the old figure to know what happened.

When a newly received balance differs from the one received before it, show the signed difference beside the number for a few seconds, then go back to the plain number. The first balance received must not be presented as a change from the cached count, and an unchanged balance should show no new difference. Leaving the screen ends the display.

The observer on giftCommonBeanMutableLiveData takes each non-null entry and writes its getAvailableAmount value straight into tvBaopinGiftNum. Nothing remembers what was there before, so by the time the new figure is drawn the old one is gone. That is fine for a single load, but this is a screen whose balance moves, and the only hint of movement is a number that looks slightly different. I want the screen to say how much it moved.

The first question is what to compare against. The comment above the observer says a posted balance replaces a cached count, so the text in the view can come from the cache. Reading the old value back out of the TextView would therefore be wrong: a stale cached count of 10 followed by a first posted balance of 12 would announce +2 although nothing has happened while the user was here. I keep a separate lastBalance that only posted values ever reach. The first one becomes the baseline and is shown plainly, exactly as it is today.

The second question is the number type. The present line builds the text with string concatenation, which tells me nothing about what getAvailableAmount returns. It may be an integer, a decimal or a string. I keep that same concatenated text for display and parse it into a BigDecimal only for comparing, which avoids both rounding noise and a guess about the type. If the text does not parse, it is still displayed as it is now, the baseline becomes null, and the next readable balance starts afresh without a difference.

Take a posted 12 followed by a posted 10. At present the view reads 12 and then 10. With the new code it reads 12, then "10 -2" with the suffix at 0.6 of the normal text size, and after 4000 milliseconds it reads 10 again. For decimals, 3.50 followed by 5.00 gives a difference of 1.50, and stripping trailing zeros turns the suffix into +1.5, while the balance itself keeps the form 5.00. The minus sign comes from the number itself, so only the plus has to be supplied.

Equal balances need some care. The screen probably asks for the balance again each time it returns to the front, so a second reply with the same amount can land shortly after one that showed a change. If that reply redrew the plain number, the difference would vanish almost at once. So when the new value compares equal to the previous one I return early and leave the view alone: a plain number stays plain, and a visible difference stays until its own timer ends. Using compareTo rather than equals matters here, because equals treats 5 and 5.0 as different.

The timer is a single Runnable posted on the text view. A further change cancels the pending one before drawing, so an old timeout cannot cut a newer difference short. In onStop I cancel it as well and restore the plain text, so a leftover difference is not waiting when the user comes back. That restore only happens when lastBalance is set; otherwise balanceText would still be null and would wipe a cached count for which no reply has arrived. LiveData does not deliver to a stopped activity, so nothing gets rescheduled after that point.

I put the difference in the same TextView rather than a separate label, because a label would mean touching the layout, and a relative size span is enough to set the suffix apart. The cost is a wider text for four seconds, so I still have to check that the layout has room for it with large balances. GiftHomeActivity opens this screen with a plain startActivity call and passes nothing, so it is unaffected.

A test should pin down that the first posted balance carries no suffix even when it differs from the cached count, that 12 then 10 shows "10 -2" and settles on 10, that a repeated 10 in between leaves the suffix in place, and that stopping before any reply leaves the cached count untouched. An unparsable amount should appear verbatim without a crash.

@@ -5,6 +5,12 @@
  * issued in onResume, so coming back from the donate or buy screens refreshes the numbers.
  */
 package com.ixlaren.commerce.module.person.gift;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,13 @@
     GiftAccountLineAdapter giftAccountLineAdapter;
 
     GiftViewModel giftViewModel;
+
+    private static final long BALANCE_CHANGE_SHOW_MS = 4000;
+    // The last posted balance. The cached count never goes in here, as it may be out of date.
+    private BigDecimal lastBalance;
+    private String balanceText;
+    private final Runnable hideBalanceChange = () -> binding.tvBaopinGiftNum.setText(balanceText);
+
     @Override
     protected Integer createLayoutId() {
         return R.layout.activity_gift_baopin;
@@ -53,13 +66,51 @@
         // Each posted balance entry replaces the cached count with its getAvailableAmount value.
         giftViewModel.giftCommonBeanMutableLiveData.observe(this, giftCommonBean -> {
             if (giftCommonBean != null) {
-                binding.tvBaopinGiftNum.setText("" + giftCommonBean.getAvailableAmount());
+                showBalance("" + giftCommonBean.getAvailableAmount());
             }
         });
         giftViewModel.giftAccountLinesMutableLiveData.observe(this, giftCommonBeans -> {
             LogUtil.logV("giftAccountLinesMutableLiveData size ==" + giftCommonBeans.size());
             giftAccountLineAdapter.putList(giftCommonBeans);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.tvBaopinGiftNum.removeCallbacks(hideBalanceChange);
+        if (lastBalance != null) {
+            hideBalanceChange.run();
+        }
+    }
+
+    // Shows a posted balance, followed for a few seconds by its difference from the previous one.
+    private void showBalance(String text) {
+        BigDecimal previous = lastBalance;
+        try {
+            lastBalance = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            lastBalance = null;
+        }
+        boolean comparable = previous != null && lastBalance != null;
+        if (comparable && previous.compareTo(lastBalance) == 0) {
+            // A difference that is still on screen stays until its time is up.
+            return;
+        }
+        balanceText = text;
+        binding.tvBaopinGiftNum.removeCallbacks(hideBalanceChange);
+        if (!comparable) {
+            binding.tvBaopinGiftNum.setText(text);
+            return;
+        }
+        BigDecimal change = lastBalance.subtract(previous);
+        String sign = change.signum() > 0 ? " +" : " ";
+        SpannableString shown = new SpannableString(
+                text + sign + change.stripTrailingZeros().toPlainString());
+        shown.setSpan(new RelativeSizeSpan(0.6f), text.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvBaopinGiftNum.setText(shown);
+        binding.tvBaopinGiftNum.postDelayed(hideBalanceChange, BALANCE_CHANGE_SHOW_MS);
     }
 
     private void initRecycle() {
